The group power overview gives screens the produced power and the fulfilment ratio, but not the plan behind that ratio. A screen that wants to show how much was planned, or how much is still to be produced, has to do the percentage arithmetic itself and cope with a ratio of zero.

Let the overview object answer these questions: whether a plan can be worked out, how large it is, how much is outstanding, and whether it is met. Without a usable ratio both amounts should be zero. An exceeded plan has nothing outstanding. Existing values and the server reply format must stay as they are.

The object holds three doubles, and the accessors for the ratio and the current power each hand one of them back untouched. That is enough to print the figures, but the ratio only means something relative to a plan, and the plan is nowhere to be had. Anyone who wants it must combine two getters and know that the ratio is a percentage. That last fact is written down nowhere in the class; I infer it from the sample ratio of 78.54, which makes little sense as a fraction of one.

Several screens already read these values. The plan approach screens take the fulfilment ratio into a local double, and an overview screen passes it straight to a circular progress display. Those are the places where a planned or outstanding amount would naturally appear next, and I do not want each to carry its own copy of the division. The class that owns both operands is the right home for it.

The relation is simple: the ratio is produced power over planned power, times one hundred, so planned power is produced power times one hundred over the ratio. Two things in that deserve care. The ratio probably refers to the same period as productPower, not to currentProductPower. The sample data leans that way, since 12316744.231312 is a running total in scale while 12323.231312 looks like a momentary or short-term figure. This should still be checked against the service's description of the fields, because the class itself does not settle it.

I could ask the server for a planned value under a new key, but that would rest on a reply field I have no evidence for, and the reply format has to stay as it is. I could also store the plan in a fourth field, filled when the reply is parsed and again when the sample data is set. That means two places to keep in step, and a plan that could lag behind its inputs if parsing stopped halfway. Working it out on request avoids both. It also leaves the object's state at the same three doubles, so the class comment's account of how toString, hashCode and equals combine them remains true.

The awkward case is a ratio of zero, which is also what the field holds before any reply or sample has filled it. Dividing by it in doubles raises nothing: a produced power of 500 would give Infinity, and zero produced would give NaN, either of which would then travel into a number formatter. So I make one check, hasPlannedPower, true only when the ratio is greater than zero. Written that way round it also rejects negative ratios and NaN. Both amounts return 0.0 when it is false, and a screen that wants to show a dash instead of a zero can ask the check directly.

The outstanding amount needs a second rule. Once the ratio reaches one hundred nothing is left to produce, and a plain subtraction would go negative for an exceeded plan. I test the ratio against the full value before subtracting. At exactly one hundred that also avoids leaning on multiplication and division by the same number cancelling perfectly, so a met plan gives a clean 0.0. The same comparison, including the equal case, is what isPlanFulfilled answers, so the two can never disagree.

With a produced power of 750.0 and a ratio of 75.0, the present object yields just those two numbers through its getters. With the new methods it also says that a plan is known, that it is 1000.0, that 250.0 is outstanding, and that it is not fulfilled. With 600.0 produced at a ratio of 120.0, the plan comes out as 500.0, the outstanding amount as 0.0, and the plan counts as fulfilled.

The sample data is a handy second example. A produced power of 12316744.231312 at 78.54 percent gives a plan of roughly 15682129.15 and leaves roughly 3365384.91 outstanding. Simulated screens therefore show an unfinished plan without any change to the sample numbers, and I note beside them that the ratio is a percentage.

One limit belongs in the comments: the plan can be no more exact than the ratio it comes from. If the service rounds the ratio to two decimals, the derived plan carries that rounding, most visibly when the ratio is very small. That is acceptable for an overview figure, but it should not be mistaken for a planned value sent by the server, so the method comment calls it derived.

Tests should pin the 75 percent example, the exceeded plan, and a ratio of exactly 100.0 with an uneven produced power, where the outstanding amount must be exactly zero. A freshly built object should report no plan and zero for both amounts, and not count as fulfilled. The sample figures should be compared with a tolerance. It is also worth asserting that the three existing getters return what they did before, since the screens depend on them.

@@ -3,6 +3,8 @@
  * produced power, the fulfilment ratio, and current produced power. fillSimulationData sets fixed
  * sample values when the base simulation succeeds. toString, hashCode and equals combine these
  * three doubles with the base class's state, comparing the doubles by their bit patterns.
+ * The planned and the remaining power are worked out from the produced power and the ratio on
+ * request; they are neither read from the reply nor stored.
  */
 package com.altania.wapp.business.group;
 
@@ -15,6 +17,10 @@
     public static final String KEY_FULFILMENTRATIO = "fulfilmentRatio";
     public static final String KEY_PRODUCTPOWER = "productPower";
     public static final String KEY_CURRENTPRODUCTPOWER = "currentProductPower";
+    /**
+     * The fulfilment ratio is a percentage; at this value the plan is exactly met.
+     */
+    private static final double FULL_FULFILMENTRATIO = 100.0;
     /**
      * These three fields stay at 0.0 until a parse or a simulation fills them.
      */
@@ -50,6 +56,7 @@
             return false;
         }
         // The sample values are fixed, so every simulation run gives the same three numbers.
+        // The ratio is a percentage, so the sample stands for a plan that is not yet met.
         mProductPower = 12316744.231312;
         mFulfilmentRatio = 78.54;
         mCurrentProductPower = 12323.231312;
@@ -72,12 +79,55 @@
         return mFulfilmentRatio;
     }
     /**
+     * Tells whether a plan can be derived from the fulfilment ratio.
+     * @return false while the ratio is zero, negative or not a number
+     */
+    public boolean hasPlannedPower()
+    {
+        return mFulfilmentRatio > 0.0;
+    }
+    /**
+     * Tells whether the produced power has reached the plan.
+     * @return true once the ratio is 100 percent or more
+     */
+    public boolean isPlanFulfilled()
+    {
+        return mFulfilmentRatio >= FULL_FULFILMENTRATIO;
+    }
+    /**
      * 获取 mcurrentProductPower
      * @return 返回 mcurrentProductPower
      */
     public double getCurrentProductPower()
     {
         return mCurrentProductPower;
+    }
+    /**
+     * Planned power, derived from the produced power and the fulfilment ratio. It is only as
+     * exact as the ratio itself.
+     * @return the planned power, or 0.0 if hasPlannedPower() is false
+     */
+    public double getPlannedPower()
+    {
+        if (!hasPlannedPower())
+        {
+            return 0.0;
+        }
+        return mProductPower * FULL_FULFILMENTRATIO / mFulfilmentRatio;
+    }
+    /**
+     * Power that still has to be produced to meet the plan.
+     * @return the outstanding power, or 0.0 if there is no plan or it is already met
+     */
+    public double getRemainingPower()
+    {
+        // A met plan is decided by the ratio, so neither rounding nor an exceeded plan can leave
+        // a stray or negative remainder.
+        if (!hasPlannedPower() || isPlanFulfilled())
+        {
+            return 0.0;
+        }
+        return getPlannedPower() - mProductPower;
     }
 
     @Override
